The last login test checks three different refusals in one method. They run one after another on the same screen and mostly on the same account. If the wrong-password check fails, the malformed-mobile and unsent-code checks never run. The unsent-code check also depends on the password failures that came before it.

Each refusal should stand in its own test on a fresh screen. The wrong-password case should also prove that:
- nothing starts and no session is stored,
- a second failure lowers the remaining-attempts count,
- the right password still works afterwards.

Separately, nothing checks that unticking the agreement disables login again.

Today `wrongPasswordMalformedMobileAndWrongCodeAreRefused` opens one login screen and ticks the agreement once. It then runs three scenarios back to back.

The first scenario is a wrong password for 13800000001, answered by the server toast "登录密码错误，还可尝试4次". Next, the same `edt_id` field is overwritten with the seven-digit "1380000" to check the local refusal for both login and sending a code. Finally the test switches to SMS mode with `tv_use_pwd`, types 13800000001 again and tries to log in with a code that differs from the issued one.

The file's header says these are "each refused with their own toast". Yet they live in a single method whose later parts rest on the earlier ones.

That coupling matters in two ways. First, JUnit stops a method at the first failing assertion. A broken password message would hide any regression in the mobile validation or the SMS refusal, and the report would show one failure where there may be three. Second, the SMS part runs against 13800000001 right after that account has taken a failed password attempt on the server. If the server ever ties the SMS path to the password failure counter, the SMS assertion would start failing for reasons unrelated to the code it checks.

The malformed-mobile part has a quieter dependency. It leaves the password field filled with "abc12346" from the step before. So the local check is only tested with a password already present, and only by accident.

I split the method into three tests: `wrongPasswordIsRefusedAndCountedDown`, `malformedMobileIsRefusedLocally` and `unsentCodeIsRefused`. Each calls `open()` and `tick(login)` itself. I keep every existing assertion and only move it into the test it belongs to.

The malformed-mobile test now types its own password, "abc12345". That keeps the refusal about the mobile and not about an empty password field, which the validation might report first with some other toast. The SMS test starts from a fresh screen, taps `tv_use_pwd` to reach SMS mode, and asks for a code for 13800000001 on an account with no prior failure on that screen.

I considered keeping one method and adding clearer messages to the assertions. That still leaves the stop-at-first-failure problem and the shared server state, so it fixes nothing that matters.

The wrong-password scenario is also weaker than the SMS one. After a refused code, the test asserts that `shadowOf(login).getNextStartedActivity()` is null and that `LoginUtil.isLogin(login)` is false. The password refusal asserts only the toast. A bug that showed the error toast but still stored the cookie or started `MainActivity` would pass. I add the same two assertions right after the "还可尝试4次" toast.

The comment above that toast already says the server counts failures and reports the remaining attempts, yet only one data point is pinned. I tap `btn_login` again with the same wrong password and wait for "登录密码错误，还可尝试3次".

Here are the values. The first tap with "abc12346" gives the 4-attempts text today and still does. The second tap gives nothing today, because the test never makes it. With the new lines it must give the 3-attempts text, and still no started activity.

Then I type the correct "abc12345" and tap again, and expect `follow(login, MainActivity.class)` to yield a logged-in main screen. That pins down that a failure with attempts remaining does not lock the account. It also shows the refusal came from the password rather than some leftover state. The first test already logs in this same account with this password, so the pair is known to be valid.

One edge case is waiting on toasts. After the second wrong attempt, `lastToast()` may still hold the 4-attempts text for a moment. `waitFor` compares against the exact 3-attempts string, so a stale toast cannot satisfy it.

In the malformed-mobile test, `assertEquals` on `lastToast()` is immediate, as before, because the refusal is local. I add a check that no activity started after the refused login tap. The `assertNull(server.smsCode("1380000", "02"))` stays, so the server is still shown never to issue a code for that mobile.

Each test now builds its own screen. Whether the test server is reset between tests is probably handled by `JobTest`. The existing tests already assume it, since the first test logs 13800000001 in successfully while the third expects exactly four remaining attempts for the same account.

The last gap concerns the agreement. The first test says the login button "stays disabled until the agreement is ticked" and checks the transition from disabled to enabled. Nothing checks the reverse. A screen that enabled the button on the first tick and never re-evaluated it would pass.

So I add `untickingTheAgreementDisablesLoginAgain`. It fills both fields, ticks, asserts the button is enabled, then sets `cb_statement` unchecked and asserts the button is disabled. With the fields "13800000001" and "abc12345", the button is enabled after the tick and must be disabled after the untick.

I deliberately do not tap the disabled button and assert that nothing happens. Whether `tap` goes through a path that honours the enabled state is a detail of the shared helper that I would first have to check. The enabled flag is the behaviour the screen promises.

No production code or helper changes. The new tests use only `open`, `tick`, `type`, `tap`, `follow`, `waitFor`, `lastToast`, `server.smsCode`, `shadowOf` and `LoginUtil`, all already used in this file, so no imports are needed.

The header comment gets mended to describe the split, the countdown of remaining attempts and the untick case. The old method name disappears. Nothing else refers to a test method by name, so renaming it is safe.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen in password and SMS modes. Password login needs the agreement ticked,
  * opens the main screen, finishes the login screen and stores the session. SMS login sends a code,
- * starts a resend countdown and logs in with the issued code. A wrong password, a malformed mobile
- * and a code never sent are each refused with their own toast.
+ * starts a resend countdown and logs in with the issued code. Unticking the agreement disables
+ * login again. A wrong password, a malformed mobile and a code never sent are each refused with
+ * their own toast, in separate tests so that one refusal cannot hide or disturb another. A wrong
+ * password is counted down by the server and still leaves the right password usable.
  */
 package com.dormevik.app.core.ui.activity.login;
 
@@ -56,6 +58,19 @@
     }
 
     @Test
+    public void untickingTheAgreementDisablesLoginAgain() {
+        LoginActivity login = open();
+        type(login, R.id.edt_id, "13800000001");
+        type(login, R.id.edt_pwd, "abc12345");
+        tick(login);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // The button follows the agreement both ways, not only on the first tick.
+        ((CheckBox) login.findViewById(R.id.cb_statement)).setChecked(false);
+        assertFalse("unticking disables login again",
+                login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
     public void smsLoginWithTheSentCode() {
         LoginActivity login = open();
         // Despite its id, tv_use_pwd toggles the screen into SMS mode: the SMS form shows and the
@@ -79,7 +94,7 @@
     }
 
     @Test
-    public void wrongPasswordMalformedMobileAndWrongCodeAreRefused() {
+    public void wrongPasswordIsRefusedAndCountedDown() {
         LoginActivity login = open();
         tick(login);
         type(login, R.id.edt_id, "13800000001");
@@ -87,17 +102,42 @@
         tap(login, R.id.btn_login);
         // The server counts failures and reports the remaining attempts.
         waitFor("server message", () -> "登录密码错误，还可尝试4次".equals(lastToast()));
+        // A refused password starts no activity and leaves no session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginUtil.isLogin(login));
+        // A second failure lowers the remaining attempts by one.
+        tap(login, R.id.btn_login);
+        waitFor("second server message", () -> "登录密码错误，还可尝试3次".equals(lastToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginUtil.isLogin(login));
+        // While attempts remain, the right password still logs in.
+        type(login, R.id.edt_pwd, "abc12345");
+        tap(login, R.id.btn_login);
+        assertTrue(LoginUtil.isLogin(follow(login, MainActivity.class)));
+    }
 
+    @Test
+    public void malformedMobileIsRefusedLocally() {
+        LoginActivity login = open();
+        tick(login);
         // A seven-digit mobile is refused locally for both login and sending a code, so the server
-        // never issues one.
+        // never issues one. The password is filled so that only the mobile can be at fault.
         type(login, R.id.edt_id, "1380000");
+        type(login, R.id.edt_pwd, "abc12345");
         tap(login, R.id.btn_login);
         assertEquals("您填写的账号有误，请重新确认后填写", lastToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         tap(login, R.id.tv_get_sms);
         assertEquals("您填写的账号有误，请重新确认后填写", lastToast());
         assertNull(server.smsCode("1380000", "02"));
+        assertFalse(LoginUtil.isLogin(login));
+    }
 
-        // SMS mode: a code that was not sent is refused
+    @Test
+    public void unsentCodeIsRefused() {
+        LoginActivity login = open();
+        tick(login);
+        // SMS mode on a fresh screen: a code that was not sent is refused
         tap(login, R.id.tv_use_pwd);
         type(login, R.id.edt_id, "13800000001");
         tap(login, R.id.tv_get_sms);
